An Intent that comes back inside a parcelled record cannot resolve the app's own Parcelable classes in its extras. When the record is read with an explicit class loader, for example through Parcel.readParcelable, that loader never reaches the nested Intent, so receivers have to set it themselves before touching the extras. Please make the loader the caller supplies apply to the extras of the nested Intent. Reading a record without a loader must behave exactly as it does today, and neither the parcel layout nor any other record type may change.

ParcelCreator implements Parcelable.Creator<Any>, so the only read entry point it offers is createFromParcel(parcel). Android has a second interface for this situation, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives a ClassLoader. When Parcel.readParcelable finds a creator of that kind, it passes its loader along; otherwise it calls the one-argument method and the loader goes no further. Because this class is a plain Creator, the loader is always lost at that point.

The loss matters where an Intent is read with b_2.y and Intent.CREATOR. An Intent carries its extras in a Bundle that is normally unpacked lazily, on first access, using whatever loader the Bundle holds at that moment. An Intent fresh from a parcel has no application loader, so framework types in the extras resolve but a Parcelable defined by the app does not. The receiver then has to know about this and call setExtrasClassLoader on the Intent before reading anything from it.

I want the class to implement ClassLoaderCreator and keep the reading code in one place. The existing body becomes the two-argument createFromParcel, and the one-argument method delegates to it with null. The alternative is to leave the body where it is and have the new method adjust the finished object. That would mean casting the Any? result to IntentRecord and reaching into it for the Intent, which ties this class to how the record exposes its fields. Passing the loader down to the branch that already holds the Intent in a local variable is simpler.

I also considered storing the loader in the constructor next to type. That would be wrong, because a creator is meant to be reused for any number of parcels, while the loader belongs to a single read. As a parameter it leaves type as the only state, so the comment at the top of the file that says so stays true.

Take new ParcelCreator(29) as an example. Code 29 is outside 0..28, so it builds an IntentRecord. Suppose the parcel holds an Intent with an extra named "item" whose value is an app-defined Parcelable, and the caller uses readParcelable with the app's loader. Under the present lines the loader is dropped, the Intent is assigned as read, and asking it for "item" ends in a BadParcelableException unless the caller sets the loader first. Under the new lines the same call arrives with the app's loader, setExtrasClassLoader runs right after the read, and "item" resolves.

Now take the same parcel read by calling createFromParcel(parcel) directly. Today that gives an Intent with untouched extras. With the new lines, loader is null, the check skips setExtrasClassLoader, and the Intent is left exactly as b_2.y returned it. I skip the call deliberately instead of passing null through, so that a read without a loader never overwrites what the Intent already has. A null Intent is also covered, because the cast allows null and the safe call then does nothing. An Intent without extras is harmless too, since setExtrasClassLoader has no Bundle to act on.

Compatibility looks safe. ClassLoaderCreator is a subtype of Creator, so code that holds the instance as a Creator still compiles, and the constructor and the JVM field keep their shape. Callers that already go through readParcelable with a loader will notice the difference without changing anything, which is the purpose here. An application loader normally delegates to the framework's loader, so extras made of platform types should keep resolving. Setting a loader reads nothing from the parcel, so the position seen by later reads does not move.

A test should write an IntentRecord whose Intent has an app-defined Parcelable extra, read it back with the app's loader, and fetch the extra without any further setup. A second test should use the one-argument method and check that requestCode, flags and the Intent come back as before. A third should pass a loader when the record has no Intent and expect a record with a null intent and no exception.

@@ -5,7 +5,9 @@
  * createFromParcel reads three layouts. The first is a loop over tagged fields bounded by the
  * value from b_2.m0. The second is plain reads in a fixed order. The third is an int storage flag
  * followed by bytes taken either inline or from a SharedMemory region. The only state is `type`,
- * so one instance can be reused for any number of parcels of its class.
+ * so one instance can be reused for any number of parcels of its class. A class loader can be
+ * given along with the parcel. It is never stored, and it only affects the extras of the Intent
+ * held by an IntentRecord; the other layouts are read the same way with or without it.
  */
 package app.parcel
 
@@ -45,10 +47,13 @@
 /**
  * One instance serves a single record class; `type` is exposed as a JVM field and is a val, so the
  * branch taken is the same on every call.
+ *
+ * It is a ClassLoaderCreator so that Parcel.readParcelable hands over the loader it was called
+ * with; a plain Creator would never see that loader.
  */
 class ParcelCreator(
     @JvmField val type: Int,
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * Returns an array of nulls of the requested length, with the element class chosen by `type`.
      * A type outside 0..28, negative ones included, gives IntentRecord, the same fallback
@@ -178,8 +183,22 @@
         }
     }
 
-    // The field id of each field header is its low 16 bits.
+    /**
+     * Reads one object without a class loader, so a nested Intent is returned exactly as it was
+     * read.
+     */
     override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads one object of the class chosen by `type`. A non-null `loader` is set on the extras of
+     * a nested Intent, so that app-defined Parcelable extras resolve without further setup by the
+     * receiver. The loader has no influence on which bytes are read.
+     *
+     * The field id of each field header is its low 16 bits.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         // Each branch must read exactly the layout the matching writer produced, because the
         // parcel position carries over to whatever the caller reads next; reading too few or too
         // many bytes shifts every later value.
@@ -890,6 +909,11 @@
                             // 21, so null passes and any other type throws ClassCastException.
                             intent =
                                 b_2.y(parcel, fieldHeader, Intent.CREATOR) as Intent?
+                            // The extras are unpacked lazily, so setting the loader here is early
+                            // enough. Without a loader the Intent is left as it was read.
+                            if (loader != null) {
+                                intent?.setExtrasClassLoader(loader)
+                            }
                         }
 
                         else -> {
